The device check always sends the group id held in settings, so a caller cannot verify a device against any other group, or against none, without first overwriting the stored value. Callers should be able to pass a group id as an extra last argument to checkUserDevice. A null or empty one should mean no group and go out as "0", whatever is stored. The presenter should also be able to tell its view which group the latest outcome, success or failure, was for. Existing three-argument calls must keep sending what they send today.

checkUserDevice takes three values from its caller, mac, deviceId and uaqGUID, but the fourth fact that identifies the request, the group, it fetches for itself. The UserGroupId entry is filled from AppSettings.getUserGroupId(), with "0" put in when that is null or empty. The caller has no say in it, and nothing in the signature hints that a setting decides part of the question being asked.

That is awkward because the check is not always about the user whose settings are on the device. The login activity passes a number of its own to this method, while the main fragment passes the mobile from AppSettings. In the second case the stored group and the stored mobile probably belong together. In the first, the stored group may well be left over from whoever used the app before, and the only way to ask about a different one is to change the setting before calling, which is a lasting side effect for a single request.

I want the group to be an ordinary argument, so I add a four-argument form of checkUserDevice and let the three-argument one call it with the stored id. The request is then built in one place and the two forms cannot drift apart. The three-argument method keeps its @Override and its signature, so both existing callers compile untouched. The new form lives on the presenter class and not on the contract interface. Both callers hold the concrete class, so they can reach it, and no other implementer of the interface has to grow a method.

The alternative the code suggests is a setter on the presenter that overrides the stored group until cleared. I decide against it: it would be hidden state again, only in a different place, and a forgotten override would quietly affect the next check. An argument lasts exactly as long as the call it belongs to.

The one real decision is what an empty argument means. It could fall back to the stored id, but then a caller could ask about no group at all while a group is stored only by passing the literal "0". So null or empty means no group and goes out as "0", the value already used for that case. I give that value a name, since it now carries a meaning for callers and is not just a filler, and the UserGroupId key remains in the signed parameters every time.

Some values make this concrete. With "12" stored, a call today sends UserGroupId "12", and with an empty string stored it sends "0"; the three-argument call gives the same two results afterwards. With "12" stored and "34" passed as the fourth argument, the request carries "34", which today cannot happen without altering the setting. With "12" stored and an empty fourth argument, it carries "0". In none of these cases does the presenter write to the settings.

Once the group can vary, the answer needs to be traceable to it. onVerificationResult receives only the bean, and showError only a message, so a view that checks "12" and then "34" could not tell from those calls which group has just been answered. Changing the view's callbacks would touch every implementer, so the presenter remembers the group instead and offers it through a getter. It records the group captured by the request itself, and does so as the first step of both onSuccess and onFailure, so the getter is already right when the view is called, even if the second request finishes before the first. Before any outcome has come the getter returns null. Delivery is on the main thread, as the class comment says, so a plain field is enough.

Two comments need care. The class comment says the stored group id is sent, which is no longer the whole story, and the note on the "0" fallback belongs next to the place where the fallback is now decided. The stored id is also read just before showLoading and not after it, and once instead of up to twice; I see no way for that to matter to a caller.

A test should pin the UserGroupId that goes out in four cases: three arguments with a stored id, three with none, four with a named group that differs from the stored one, and four with an empty group while one is stored. It should also complete two checks in reverse order and read the getter from inside the view's callbacks, once through success and once through failure, expecting the group of the request being delivered each time.

@@ -1,6 +1,8 @@
 /*
- * AgreementPresenter2 sends a device's identifiers and the stored group id, with a timestamp, to
- * the Common.APP.CheckUserDevice action and hands the reply to the PasswordView. It follows the
+ * AgreementPresenter2 sends a device's identifiers and a group id, with a timestamp, to the
+ * Common.APP.CheckUserDevice action and hands the reply to the PasswordView. The group is the
+ * stored one unless the caller names another, and the presenter remembers which group the latest
+ * outcome was for. It follows the
  * same path as the other presenters: a signed RequestParams, Retrofit, delivery on the main
  * thread, and AutoDispose bound to the view's lifecycle.
  */
@@ -28,25 +30,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AgreementPresenter2 implements AgreementContract.DeviceVerificationRequests {
+    // Sent as UserGroupId when there is no group to name.
+    private static final String NO_USER_GROUP = "0";
+
     private PasswordView view;
+    // Group id sent with the check whose outcome was delivered last.
+    private String lastCheckedUserGroupId;
+
     public AgreementPresenter2(PasswordView view) {
         this.view = view;
     }
 
     /**
+     * Returns the group id that was sent with the check whose outcome, success or failure, was
+     * delivered last, or null if none has been delivered yet. Inside onVerificationResult and
+     * showError it is the group of the check being reported.
+     */
+    public String getLastCheckedUserGroupId() {
+        return lastCheckedUserGroupId;
+    }
+
+    /**
      * mac is sent as DeviceName and uaqGUID as Mobile; unlike the other presenters, this request
-     * carries no UserAuthKey or UserTableId.
+     * carries no UserAuthKey or UserTableId. The group sent is the stored one.
      */
     @Override
     public void checkUserDevice(String mac, String deviceId, String  uaqGUID) {
+        checkUserDevice(mac, deviceId, uaqGUID, AppSettings.getUserGroupId());
+    }
+
+    /**
+     * Runs the same check against userGroupId instead of the stored group. A null or empty
+     * userGroupId means no group: "0" is sent, whatever is stored. The stored id is not changed.
+     */
+    public void checkUserDevice(String mac, String deviceId, String uaqGUID, String userGroupId) {
+        final String groupId = TextUtils.isEmpty(userGroupId) ? NO_USER_GROUP : userGroupId;
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("DeviceName", mac);
         params.put("DeviceId", deviceId);
         params.put("Mobile", uaqGUID);
-        // Falls back to "0" when the stored group id is null or empty, so the key is always
-        // present in the signed set.
-        params.put("UserGroupId",TextUtils.isEmpty(AppSettings.getUserGroupId()) ? "0" : AppSettings.getUserGroupId());
+        // groupId is never null or empty, so the key is always present in the signed set.
+        params.put("UserGroupId", groupId);
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 79);
         String sign = params.sign(params);
@@ -60,12 +85,14 @@
                     // onVerificationResult, so the view must read its error fields itself.
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<LoginVerificationDeviceBeen>> bean) {
+                        lastCheckedUserGroupId = groupId;
                         view.hideLoading();
                         view.onVerificationResult(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        lastCheckedUserGroupId = groupId;
                         view.hideLoading();
                         view.showError(msg);
                     }
